Updating or deleting a tenant preference always decodes the server's reply into a model object, even when the caller only needs to know whether the request went through. Code that saves or removes many preferences in a row pays for that parsing and allocation each time. Let callers update or delete and get back just the HTTP outcome, error statuses included, with the reply body left undecoded. The requests sent and the existing calls must stay as they are.

The two write calls on a single preference each have a fixed result type. updatePreference completes with a TenantPreference, and deletePreference completes with a DeleteTenantPreferenceResponse. Retrofit takes the type from the Continuation parameter and runs the body converter for it on every successful reply, before the caller resumes. A caller that only wants to know that the write worked has no way to decline, so it pays for reading the body, parsing it and building an object it drops at once. One call costs little, but these are the calls that run in a loop when several preferences are saved or cleared.

The declared type is the only thing that decides this cost, so the declaration is where I want to solve it. Retrofit treats Void specially: its built-in converter closes the body and yields null without handing anything to the model converter. Wrapping it as Response<Void> keeps the status code and headers, which is exactly what such a caller needs. So I want a second declaration for update and one for delete, with the same verb, path and parameters as the existing ones and only the continuation type different.

Changing the result type of the existing methods would be shorter, but it would break any caller that reads the returned preference, so they stay as they are. Declaring ResponseBody is another option, but then Retrofit reads the whole reply into memory unless the method is also marked @Streaming, and with @Streaming every caller has to remember to close it, and a forgotten close leaks a connection. A bare Void is awkward too, because a suspend-style call without the Response wrapper expects a non-null body. With Response<Void>, a null body is normal.

Take user 7 and preference 42. Today updatePreference sends PUT api/7/tenant/preferences/42, and a 200 reply is parsed into a TenantPreference. With updatePreferenceDiscardingBody the same request goes out with the same headers and the same SearchTenantPreferenceData, and the caller gets a Response whose code() is 200 and whose body() is null. Nothing from the reply is turned into a model.

Error handling is the difference a caller has to know about. If preference 42 does not exist and the server answers 404, deletePreference fails with Retrofit's HttpException. deletePreferenceDiscardingBody completes normally with a Response whose isSuccessful() is false and whose code() is 404. A caller that ignores the result would miss the failure, so the Javadoc on both methods has to say so. Connection failures still surface as exceptions in both forms. A successful reply with a malformed body makes the decoding call fail, while the new one reports success, which is right for a caller that never looks at the body.

A test against a mock server should pin that each pair sends an identical verb, path, headers and, for PUT, body. It should also check that a 200 with an unparsable body completes with a null body(), and that a 404 comes back as an unsuccessful Response. Any hand-written fake of TenantPreferenceApi would have to implement the two extra methods; the interface is probably only ever instantiated through Retrofit, but that still has to be checked.

@@ -3,10 +3,14 @@
  * api/{user_id}/tenant/preferences: list, post a search body, fetch, replace and delete. Every
  * call takes the Authorization and X-Client-Version header values from its caller. Each completes
  * through a Kotlin Continuation, so Kotlin callers use them as suspend functions.
+ *
+ * Replace and delete also come in a DiscardingBody form for callers that only need the outcome.
+ * Those send the same request but skip decoding the reply.
  */
 package com.example;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -50,8 +54,31 @@
     Object updatePreference(@Header("Authorization") String authorization, @Path("user_id") int userId, @Path("tenantPreference_id") int tenantPreferenceId, @Body SearchTenantPreferenceData searchTenantPreferenceData, @Header("X-Client-Version") String clientVersion, Continuation<? super TenantPreference> continuation);
 
     /**
+     * Sends the same request as updatePreference, but closes the reply body without decoding it.
+     * Prefer this when saving many preferences and the returned TenantPreference is not needed.
+     *
+     * The body of the returned Response is always null. An HTTP error status does not throw here:
+     * it comes back as a Response that is not successful, so callers must check isSuccessful()
+     * or code().
+     */
+    @PUT("api/{user_id}/tenant/preferences/{tenantPreference_id}")
+    Object updatePreferenceDiscardingBody(@Header("Authorization") String authorization, @Path("user_id") int userId, @Path("tenantPreference_id") int tenantPreferenceId, @Body SearchTenantPreferenceData searchTenantPreferenceData, @Header("X-Client-Version") String clientVersion, Continuation<? super Response<Void>> continuation);
+
+    /**
      * The response is converted to DeleteTenantPreferenceResponse rather than a TenantPreference.
      */
     @DELETE("api/{user_id}/tenant/preferences/{tenantPreference_id}")
     Object deletePreference(@Header("Authorization") String authorization, @Path("user_id") int userId, @Path("tenantPreference_id") int tenantPreferenceId, @Header("X-Client-Version") String clientVersion, Continuation<? super DeleteTenantPreferenceResponse> continuation);
+
+    /**
+     * Sends the same request as deletePreference, but closes the reply body without decoding it.
+     * Prefer this when removing many preferences and the DeleteTenantPreferenceResponse is not
+     * needed.
+     *
+     * The body of the returned Response is always null. An HTTP error status does not throw here:
+     * it comes back as a Response that is not successful, so callers must check isSuccessful()
+     * or code().
+     */
+    @DELETE("api/{user_id}/tenant/preferences/{tenantPreference_id}")
+    Object deletePreferenceDiscardingBody(@Header("Authorization") String authorization, @Path("user_id") int userId, @Path("tenantPreference_id") int tenantPreferenceId, @Header("X-Client-Version") String clientVersion, Continuation<? super Response<Void>> continuation);
 }
